When the TCP tx queue size of a socket connection is too small, the warning only says it is "smaller than required". It gives neither the configured value nor the required one, and does not show that destinations reaching the connection through its group count too. A user who sees few direct destinations cannot tell where the demand comes from.

The warning should state both sizes, how many destinations come from each level, and, where the group contributes, that its destinations count for every connection in it. Very large configured sizes must also be judged by their real value; today they can trigger a false warning.

The check already has every number a user needs. It holds the direct destinations in `txPduRouteDests`, the ones arriving through the group in `groupTxPduRouteDests`, and the configured parameter in `txQueueSize`. It adds the two list sizes, compares the sum with the parameter, and then reports a text that uses none of this. The only argument given to `appendFormat` is the parameter element, so the reader learns that the size is too small but not by how much or why.

The group level is what makes this confusing in practice. A destination that points at the socket connection group counts towards the connection as well, and the group-level lists are read through their own sub-view for exactly that reason. Someone who looks at a connection with one direct destination and a queue size of 2 has no reason to expect a warning. The text should say outright that the other destinations come in through the group.

Since the traverser starts at each queue size parameter and moves from there to the connection and its group, one group destination is counted again for every connection in the group that has the parameter. That is intended, but it surprises people: the same destination then raises the demand in several places. I want one extra sentence about it, and only when the group actually contributes, because otherwise it is noise.

There is a second weakness in the same condition. The value arrives as a `BigInteger` and is narrowed with `intValue` before the comparison. `intValue` keeps only the low 32 bits, so a size beyond the int range can turn into zero or a negative number. A range check elsewhere probably rejects such sizes, but I should not rely on that, and once the message prints the configured value the flaw becomes embarrassing: the warning would claim that a huge number is smaller than a tiny one.

Take two direct destinations, one via the group and a configured size of 2. The present condition computes 3 > 2 and warns with the bare sentence. Under the new lines the condition is still true, and after the same opening sentence the text continues with "Configured: 2, required: 3.", followed by 2 destinations referencing the socket connection directly, 1 referencing its group, and the remark about the group. With a configured size of 3 neither version warns, because equality is allowed.

Now take the same destinations and a configured size of 4294967296. That is two to the power of 32, so `intValue` gives 0, the present condition becomes 3 > 0, and a warning appears for a queue that is far larger than needed. Comparing `BigInteger.valueOf(3)` with the full value gives a negative result, so the new condition is false and nothing is reported. For a size of 4294967295 the narrowed value is -1, which means the present code warns even when there are no destinations at all.

I put the two counts and the configured size into a small private nested class, `TxQueueDemand`. The sum is needed in three places: the comparison, the message and the suggested value. Today it is written out separately for the condition and the solving action, and the message would add a third copy. With `getRequiredSize` as the single source, the number the user reads is always the number the action sets. Adding arguments to the existing statements would be shorter, but it would spread the arithmetic further and leave one very long format line.

For the text I build the explanation as a plain string and join it to the existing pattern, instead of passing the numbers as further placeholders. The only use of `appendFormat` I have to go by passes a single model element, and I do not want to depend on how it renders integers; it might apply grouping separators, for instance. The explanation consists of fixed words and digits with no braces or quotes, so it is safe inside a pattern that still has `{0}` for the element.

I always print both counts, even when one of them is 0. Leaving out the empty level would save a few words, but "directly: 0" is precisely the information that explains a warning on a connection nobody references directly. Writing the counts after a colon also avoids separate singular and plural wordings. The opening sentence keeps its words, apart from the full stop that now ends it, so the start of the message still reads the same to anyone used to it.

The solving action keeps its behaviour. It still hands `SASetInteger` the parameter and the sum as an int, so in the first example it offers 3, the smallest value that passes. The sum itself stays an int because it comes from two list sizes, and a project with enough destinations to overflow that is not realistic. Only the configured side needs the full width. If the value were ever null, the present code would fail in the condition on `intValue`, and the new code fails there too, on `compareTo`; a valid view probably rules that case out.

I considered counting a destination only once if it showed up on both levels. The visible counting rule simply adds the two lists, and whether a single destination can reference both a connection and its group depends on the model definition, which I would have to check first. Changing the count would also change which configurations warn, and this work is about explaining the result, not redefining it. The two lists therefore stay as they are, and the message reports their sizes unchanged.

As far as the rest of the program goes, the generator package creates the validator with the project context and registers it, and the constructor does not change, so that keeps working. The result id stays the same as well. What does change for consumers is the message text, so any test or filter that compares the complete sentence would need adjusting; I still have to check whether one exists. The comments need attention too: the file header should describe what the warning now says, and the remark about narrowing with `intValue` is no longer true.

A test should pin down the mixed case first: two direct destinations, one via the group and size 2, expecting the warning, all four numbers in the text, the group remark and a suggested value of 3. A size of 3 with the same destinations must stay silent. A connection with only direct destinations should warn without the group remark, and one with only group destinations should show 0 direct. Finally, 4294967296 with three destinations must produce no result, which guards the comparison against being narrowed again.

@@ -5,7 +5,8 @@
  * parameter and moves to its connection. From there it follows tx references and their route
  * destinations, both for the connection and for its group. executeValidationForValidView sums both
  * counts and compares the sum to the configured value. If the sum is larger, it reports a warning
- * that marks every contributor and offers an action that sets the parameter to the sum.
+ * that states the configured and the required size, splits the required size into direct and group
+ * destinations, marks every contributor and offers an action that sets the parameter to the sum.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon;
 
@@ -35,11 +36,18 @@
 
 /**
 * Validator checks whether the parameter TcpTxQueueSize is configured suitable.
+* <p>
+* The queue has to hold one entry for each PDU route destination that transmits over the socket
+* connection, no matter if the destination references the connection itself or its group. The
+* warning explains how the required size is made up.
 */
 @AllowAsyncValidation_NoAsaExecution
 public class TcpTxQueueSizeValidator extends AbstractModelTraverserValidation
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(TcpTxQueueSizeValidator.class);
+
+    /** Added to the warning only if destinations of the group contribute to the required size. */
+    private static final String GROUP_HINT = " The destinations of the group count for each of its socket connections."; //$NON-NLS-1$
 
     public TcpTxQueueSizeValidator(final IProjectContext projectContext)
     {
@@ -78,20 +86,23 @@
 
         final List<MIReferenceValue> sockConTxRouteRefs = validView.selectMany(SoAdPduRouteDest.SOAD_TX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF);
         // The group-level lists are read through a sub-view over the group branch of the main
-        // element, kept apart from the direct lists above.
+        // element, kept apart from the direct lists above, because the warning states the number
+        // of destinations for each level.
         final List<MIReferenceValue> sockConGroupTxRouteRefs = validView.selectAsSubView(validView.getMainElement(), SoAdSocketConnectionGroup.DEFREF).selectMany(SoAdPduRouteDest.SOAD_TX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF);
         final List<MIContainer> txPduRouteDests = validView.selectMany(SoAdPduRouteDest.DEFREF);
         final List<MIContainer> groupTxPduRouteDests = validView.selectAsSubView(validView.getMainElement(), SoAdSocketConnectionGroup.DEFREF).selectMany(SoAdPduRouteDest.DEFREF);
         // The parameter is the root of the path, so selectTuple is used without an optional.
         final IModelTuple txQueueSize = validView.selectTuple(SoAdSocketConnection.SOAD_TCP_TX_QUEUE_SIZE_DEFREF);
 
-        // The value is taken as a BigInteger and narrowed with intValue. Example: two direct
-        // destinations plus one via the group give 3; a queue size of 2 warns, while 3 or more
-        // passes, because equality is allowed.
-        if (txPduRouteDests.size() + groupTxPduRouteDests.size() > ((BigInteger) (txQueueSize.getValue())).intValue())
+        final TxQueueDemand demand = new TxQueueDemand(txPduRouteDests.size(), groupTxPduRouteDests.size(), (BigInteger) (txQueueSize.getValue()));
+
+        // Example: two direct destinations plus one via the group give 3; a queue size of 2 warns,
+        // while 3 or more passes, because equality is allowed.
+        if (demand.exceedsConfiguredSize())
         {
             final IMixedTextBuilder builder = MixedText.newBuilder();
-            builder.appendFormat("{0} is smaller than required if all corresponding PDUs are sent parallel", txQueueSize.getElement()); //$NON-NLS-1$
+            // The explanation holds only fixed words and digits, so it is safe within the pattern.
+            builder.appendFormat("{0} is smaller than required if all corresponding PDUs are sent parallel. " + demand.explain(), txQueueSize.getElement()); //$NON-NLS-1$
 
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_TCP_TX_QUEUE_SIZE_WARNING, builder.flushResult());
             // References and destinations from both levels, plus the parameter itself, are added
@@ -118,8 +129,56 @@
 
             // The suggested value is exactly the sum, the smallest value that passes the
             // comparison above; in the example it is 3.
-            resultBuilder.setPreferredSolvingAction(new SASetInteger((MINumericalValue) txQueueSize.getElement(), txPduRouteDests.size() + groupTxPduRouteDests.size()));
+            resultBuilder.setPreferredSolvingAction(new SASetInteger((MINumericalValue) txQueueSize.getElement(), demand.getRequiredSize()));
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Sets the configured tx queue size of one socket connection against the size required by its
+     * PDU route destinations, split by the level on which the destinations reference it.
+     */
+    private static final class TxQueueDemand
+    {
+        private final int directDestCount;
+        private final int groupDestCount;
+        private final BigInteger configuredSize;
+
+        TxQueueDemand(final int directDestCount, final int groupDestCount, final BigInteger configuredSize)
+        {
+            this.directDestCount = directDestCount;
+            this.groupDestCount = groupDestCount;
+            this.configuredSize = configuredSize;
+        }
+
+        int getRequiredSize()
+        {
+            return directDestCount + groupDestCount;
+        }
+
+        /**
+         * Compares without narrowing, so a configured size beyond the int range keeps its value.
+         */
+        boolean exceedsConfiguredSize()
+        {
+            return BigInteger.valueOf(getRequiredSize()).compareTo(configuredSize) > 0;
+        }
+
+        /**
+         * Both counts are always stated, as a count of 0 also tells where the demand comes from.
+         */
+        String explain()
+        {
+            final StringBuilder text = new StringBuilder();
+            text.append("Configured: ").append(configuredSize); //$NON-NLS-1$
+            text.append(", required: ").append(getRequiredSize()); //$NON-NLS-1$
+            text.append(". PDU route destinations referencing the socket connection directly: ").append(directDestCount); //$NON-NLS-1$
+            text.append(", referencing its socket connection group: ").append(groupDestCount).append('.'); //$NON-NLS-1$
+            if (groupDestCount > 0)
+            {
+                text.append(GROUP_HINT);
+            }
+            return text.toString();
+        }
+    }
 }
